The VPN statistics sampler tells operators almost nothing. When it cannot read an interface, it logs the garbled text "Failed to statistics." and does not say which interface failed. If an unchecked exception ever escapes a sampling run, all later runs stop and nothing is logged at all. When driver counters go backwards, for example after an interface restart, the reported rates turn negative with no explanation. Starting, stopping, interface refreshes and dropped peer entries also leave no trace. The sampler's behaviour should stay the same, but its failures and oddities should be visible in the logs.

The service samples traffic counters once a second. It runs `collect` through `scheduleWithFixedDelay` on a single-thread executor. For each interface it stores a `NetworkSummary` made of the current counts, the previous counts and their difference. It does the same per peer, and it keeps a total under "*". Events refresh the polled list, and deleting a `NetworkDevice` drops its peer entry. Apart from one warning in the `IOException` handler, the class logs nothing.

That single warning is the first gap. It reads "Failed to statistics.", which is missing a verb, and it does not name the interface. The exception is attached, but with several interfaces the stack trace rarely says which one failed. I want the message to read properly and to carry `iface`, the object the loop is on when `vpn.information()` or a later counter call throws. I can only use `iface` here, because `info` may never have been assigned. `iface` comes from `NetworkStateService.InterfaceState`, probably a record, and SLF4J formats it through `toString`, which every object has. A failing interface still warns once per second, as it does today. Rate-limiting is a separate decision, and I leave the level and frequency alone.

The second gap is the worst one, and the existing comment in `setup` already names it. An unchecked exception escaping `collect` stops all later runs. The executor stores the throwable in the `ScheduledFuture`, and nobody reads that future. The summaries then freeze at their last values, and `summaries()` and `peer` keep serving stale numbers with no sign that anything is wrong. I could catch and swallow the exception so sampling continues, but that changes behaviour, and a maintainer should decide that separately. Instead I schedule a small wrapper, `collectAndReport`. It calls `collect`, catches `RuntimeException | Error`, logs an error saying sampling will not run again, and rethrows. Java's precise rethrow allows `throw e` on a multi-catch parameter without widening the method signature. The executor therefore still sees the same throwable and still cancels the task exactly as before. The only new effect is the log line. I also update the comment so it says the exception is logged on its way out.

The third gap is counters going backwards. Each difference is simply the current count minus the previous one. If a driver resets its counters, for instance when a WireGuard-style interface is torn down and brought back, the current count is smaller than the previous one. The stored `txBps` or `rxBps` then goes negative for that one sample. Take interface wg0 with a previous tx of 5600 and a fresh reading of 200. Today the summary becomes tx 200, lastTx 5600, txBps -5400, and nothing explains it. With the change, the same summary is stored, and a warning names wg0 and shows "tx 5600 -> 200" together with the rx pair. Clamping the rate to zero or treating the new count as the rate would also be possible, but that changes what readers of `summaries()` get. The task is to make the oddity visible, not to redefine the numbers, so the stored values stay exactly as computed.

I guard the interface check with `summary != null` and the peer check with `peerSummary != null`. On a first sample the previous value is 0, and counts are never negative, so the condition could not hold anyway. The null test mainly makes it obvious that a brand-new interface never warns. Under normal operation, say tx 5000 followed by 5600, the condition is false, the rate is 600, and nothing extra is logged. The warning therefore appears only at the moment of a reset, not once per second.

Peers get the same treatment, keyed by public key as the summaries are, and the message also names the interface the peer was read from. One edge case: `peerSummaries` is keyed only by public key. If the same key ever shows up on two interfaces, its entries would alternate and could warn repeatedly. That is probably rare. If it happens, it points to a real accounting problem, and the warning would be the right signal for it.

For lifecycle visibility I add an info line when sampling starts, with the number of interfaces. `networkIfs` is filled by `refreshNetworks` just before the scheduler is created, so its size is known there. I add another info line in `shutdown` before `shutdownNow`. `refreshNetworks` logs at debug how many interfaces it now polls. Each event handler logs at debug which event triggered the refresh: network created, started or deleted. Without that, it is hard to tell why the polled set changed.

When a device is deleted, I keep the value returned by `peerSummaries.remove` and log at debug whether an entry was actually dropped. A deleted device that never showed up as a peer in a sample has no entry, and that is normal. I format the message inside `isDebugEnabled` so the string choice costs nothing when debug is off. The public key appears in the message. It is a public identifier already used as the map key, so logging it is fine.

At the end of each sweep I add a trace line with the total counts and rates under "*". At one sample per second this would be noise at any higher level, but at trace it lets someone follow the raw numbers live. It sits behind `isTraceEnabled` so the arguments are not boxed on every run when tracing is off. The total can drop legitimately when an interface leaves the list, since the previous total included it. So I do not warn on a falling total, because that would fire on ordinary network deletion.

No new imports are needed. `LOG` already exists, and `RuntimeException` and `Error` are in `java.lang`. `NetworkStatsService` keeps its two methods unchanged. The record, `summaries()` and `peer` return exactly what they return today. The test that boots `NetworkStatsServiceImpl` in an annotation context still starts the bean, now through the wrapper.

Locking does not change. The new warnings inside `collect` run while the `summaries` monitor is held, but logging a message does not touch either map, so nothing new can deadlock. SLF4J might block briefly on a slow appender. That is the same exposure the existing `IOException` warning already has inside the same block.

A test should pin down three things. First, an interface whose reported tx drops between two samples still stores the negative difference, for example tx 200, lastTx 5600, txBps -5400. Second, the first sample of a new interface is stored with a rate equal to its count, for example 5000 giving 5000. Third, a runtime exception thrown by an interface's counters still ends the scheduled task rather than being swallowed, so the logging change does not quietly alter the scheduling contract. Checking the log output itself would need a capturing appender. Asserting the unchanged values is the part that matters.

@@ -65,27 +65,36 @@
 
 		scheduler = Executors.newSingleThreadScheduledExecutor();
 		// Runs first after one second, then one second after each run ends; an unchecked exception
-		// escaping collect would stop all later runs.
-		scheduler.scheduleWithFixedDelay(this::collect, 1, 1, TimeUnit.SECONDS);
+		// escaping collect would stop all later runs, so collectAndReport logs it on its way out.
+		scheduler.scheduleWithFixedDelay(this::collectAndReport, 1, 1, TimeUnit.SECONDS);
+		LOG.info("Started network statistics sampling for {} interface(s).", networkIfs.size());
 
 		eventService.eventRegistrations(() -> {
 			eventService.created(Network.class, evt -> {
+				LOG.debug("Network created, refreshing interfaces for statistics.");
 				refreshNetworks();
 			});
 			eventService.on(NetworkStartedEvent.NAME, NetworkStartedEvent.class, Network.class, evt -> {
+				LOG.debug("Network started, refreshing interfaces for statistics.");
 				refreshNetworks();
 			});
 			eventService.deleted(Network.class, evt -> {
+				LOG.debug("Network deleted, refreshing interfaces for statistics.");
 				refreshNetworks();
 			});
 			eventService.deleted(NetworkDevice.class, evt -> {
-				peerSummaries.remove(evt.getPublicKey());
+				var removed = peerSummaries.remove(evt.getPublicKey());
+				if (LOG.isDebugEnabled()) {
+					LOG.debug("Device {} deleted, {} peer statistics.", evt.getPublicKey(),
+							removed == null ? "it had no" : "dropped its");
+				}
 			});
 		});
 	}
 
 	@PreDestroy
 	private void shutdown() {
+		LOG.info("Stopping network statistics sampling.");
 		scheduler.shutdownNow();
 	}
 
@@ -102,6 +111,17 @@
 
 	private void refreshNetworks() {
 		networkIfs = new ArrayList<>(networkStateService.states());
+		LOG.debug("Polling {} interface(s) for network statistics.", networkIfs.size());
+	}
+
+	private void collectAndReport() {
+		try {
+			collect();
+		} catch (RuntimeException | Error e) {
+			// Rethrown so the scheduler still stops exactly as before; this only makes it visible.
+			LOG.error("Network statistics sampling failed and will not run again.", e);
+			throw e;
+		}
 	}
 
 	private void collect() {
@@ -121,6 +141,10 @@
 					// full count: tx 5000 gives txBps 5000, and 5600 a second later gives 600.
 					var ltx = summary == null ? 0 : summary.tx();
 					var lrx = summary == null ? 0 : summary.rx();
+					if (summary != null && (info.tx() < ltx || info.rx() < lrx)) {
+						LOG.warn("Counters for interface {} went backwards (tx {} -> {}, rx {} -> {}), rates for this sample will be negative.",
+								info.interfaceName(), ltx, info.tx(), lrx, info.rx());
+					}
 					summaries.put(info.interfaceName(), new NetworkSummary(info.tx(), info.rx(), ltx, lrx,
 							info.tx() - ltx, info.rx() - lrx));
 					tx += info.tx();
@@ -133,12 +157,16 @@
 						var prx = peerSummary == null ? 0 : peerSummary.rx();
 						var thisTx = peer.tx();
 						var thisRx = peer.rx();
+						if (peerSummary != null && (thisTx < ptx || thisRx < prx)) {
+							LOG.warn("Counters for peer {} on interface {} went backwards (tx {} -> {}, rx {} -> {}), rates for this sample will be negative.",
+									peer.publicKey(), info.interfaceName(), ptx, thisTx, prx, thisRx);
+						}
 						peerSummaries.put(peer.publicKey(),
 								new NetworkSummary(thisTx, thisRx, ptx, prx, thisTx - ptx, thisRx - prx));
 
 					}
 				} catch (IOException ioe) {
-					LOG.warn("Failed to statistics.", ioe);
+					LOG.warn("Failed to collect statistics for interface {}.", iface, ioe);
 				}
 			}
 			// The total compares the sum of the current counters with the previous total:
@@ -146,6 +174,10 @@
 			var ltx = total == null ? 0 : total.tx();
 			var lrx = total == null ? 0 : total.rx();
 			summaries.put("*", new NetworkSummary(tx, rx, ltx, lrx, tx - ltx, rx - lrx));
+			if (LOG.isTraceEnabled()) {
+				LOG.trace("Network totals across {} interface(s): tx {} ({}/s), rx {} ({}/s).", networkIfs.size(), tx,
+						tx - ltx, rx, rx - lrx);
+			}
 		}
 	}
 }
